The length-prefixed values in ByteQueue break the queue's own promises when something goes wrong. A failed GetString or GetByteArray still swallows the 4-byte length prefix, so every later read starts in the wrong place. A corrupt negative prefix makes GetByteArray throw instead of returning null. A negative length passed to the ranged byte-array Add stores a bad entry and moves the write cursor backwards. Add(String) can write past the end of the buffer when less than 5 bytes are free. Failed reads should leave the read cursor alone. Bad lengths should be skipped or rejected the way a value that does not fit already is.

ByteQueue has a simple contract. Adds write at mOffset, and a value that does not fit is skipped with the old offset returned. Gets read from mGetOffset up to mOffset and answer 0, false or null when there is not enough data. Fixed-size values keep that contract. GetInt, for example, checks mGetOffset + 4 > mOffset before it touches the cursor. The strings and byte arrays are different because they carry a 4-byte length prefix, and the failure handling around that prefix is where the contract breaks.

GetString and GetByteArray both read the prefix through GetInt. GetInt advances mGetOffset by 4. GetString then returns null when the length is bad or the payload is truncated, GetByteArray only when the payload is truncated, and both leave the cursor past the prefix. The comments say so, but that does not make it harmless. The queue is read strictly in write order with matching types, so one failed string read moves every following GetInt, GetFloat or GetBoolean 4 bytes off its field. Save data and packets are decoded field by field this way, for example an int read straight after a string, so the damage spreads far beyond the one field that was bad. A caller that gets null cannot fix this either, except by poking at mGetOffset directly.

Here is an example. A queue holds 10 written bytes, and its first 4 bytes hold a prefix of 20, as a truncated string would leave. Today GetString reads 20, moves to 4, finds 4 + 20 > 10, returns null and stays at 4. With the change it returns null and mGetOffset is 0 again, as if the read had never been tried. The rule I want is simple: a Get that fails leaves the read cursor where it was. I will save the cursor in a local before the prefix is read and restore it on every null return that comes after GetInt. The early return before GetInt needs nothing, because the cursor has not moved yet.

GetByteArray has a worse problem. It only tests mGetOffset + len > mOffset. A negative prefix, which Add(byte[]) never writes but corrupt data or a stray int can produce, passes that test. It then reaches new byte[len]. With a prefix of 0xFFFFFFFF, len is -1. With mGetOffset at 4 after the prefix, 4 + -1 = 3 is not greater than mOffset, so the method throws NegativeArraySizeException instead of returning null. I will reject len < 0 together with the truncation case. A length of exactly 0 must still work, because Add(byte[]) with an empty array writes a zero prefix and the reader should get back an empty array. GetString already rejects len <= 0, and that is right for strings: Add(String) always stores at least 1 for the terminating byte, so zero or less can only be garbage.

I also want the truncation test written as len > mOffset - mGetOffset rather than mGetOffset + len > mOffset. With a corrupt prefix near Integer.MAX_VALUE, the sum wraps negative and the check passes. Then GetString would hand a huge count to WipiTools.GetStringFromByteArray, or GetByteArray would try to allocate and copy far past the buffer. The difference mOffset - mGetOffset cannot overflow, because both are between 0 and the capacity and the early check guarantees at least 4 bytes remain.

I could give the readers a separate method that peeks at the prefix without consuming it. I prefer saving and restoring the cursor. It keeps GetInt as the only place that decodes an int, it touches nothing outside the two methods, and the restore sits next to each return, so it is easy to check.

On the write side, Add(byte[], aOffset, aLen) trusts aLen. With mOffset 8, a capacity of 16 and aLen -3, the capacity test computes 8 - 3 + 4 = 9, which is not above 16. The copy loop does nothing, the prefix -3 is written at bytes 8 to 11, and mOffset becomes 8 + 4 - 3 = 9. The cursor has moved backwards into the prefix it just wrote, and the entry can never be read back. I will reject a negative length with return mOffset before the capacity test, which is exactly how the class treats a value that does not fit. Add(byte[]) takes its length from the array, so it cannot be negative and needs no change.

Add(String) has an ordering problem. WipiTools.StringToByteArray writes the string bytes at mOffset+4 before the method knows whether the entry fits. If fewer than 5 bytes are free, that write starts at or past the end of mBuffer. The capacity check only runs afterwards, so the call probably throws an index exception instead of returning the unchanged offset. Every string entry needs at least 4 prefix bytes plus the terminating byte, even for an empty string. So I will first refuse when mOffset + 4 + 1 > mBufferSize. With a capacity of 10 and mOffset 8, the call would write from offset 12 today. Now it returns 8 without writing anything. I cannot know the encoded length before the call without scratch space, so a longer string that only partly fits still relies on StringToByteArray and the existing check after it. Closing the case where the write starts out of range is the part I can do with certainty here.

The prefix-consumption comments in GetString and GetByteArray become false, so I will rewrite them. I will also update the class header so it states that a failed Get leaves the read cursor unchanged and that a negative-length byte range is skipped like an oversized value. The Javadoc of the ranged Add should mention the negative length too.

Callers keep what they get today on success. BaseString still receives null from GetString on failure. Callers like QuestData and MainData that read ints and booleans in sequence still get the same values when the data is well formed. The only visible differences are the ones the task asks for. mGetOffset no longer moves on a failed string or array read, which a debug line printing mGetOffset would now show. GetByteArray returns null where it used to throw on a negative prefix. The ranged Add and Add(String) return the unchanged offset where they used to corrupt the cursor or write out of range. Nothing about the stored layout changes, so existing save files and packets decode exactly as before.

Tests should pin down the following. GetString on a truncated entry returns null with mGetOffset unchanged, and a following GetInt reads the int at the original position. GetByteArray on a 0xFFFFFFFF prefix returns null without throwing and leaves the cursor alone. GetByteArray on a zero prefix returns an empty array and advances by 4. A prefix of Integer.MAX_VALUE is rejected by both readers. Add(byte[], 0, -3) returns the old offset and leaves mOffset unchanged. Add(String) with only 4 bytes free returns the old offset, while an empty string with exactly 5 free bytes is still accepted and reads back as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Fixed-capacity byte buffer that appends values at a write cursor (mOffset) and reads them back
  * in the same order from a separate read cursor (mGetOffset). Every Add writes at mOffset and
- * advances it, returning the new offset; a value that does not fit is skipped and the unchanged
- * offset is returned. Every Get reads only up to mOffset, so reads see only written data. Strings
- * and byte arrays carry a 4-byte length prefix, so values must be read back in the order and with
- * the types they were written. Clear rewinds both cursors without zeroing the bytes.
+ * advances it, returning the new offset; a value that does not fit, or a byte range with a
+ * negative length, is skipped and the unchanged offset is returned. Every Get reads only up to
+ * mOffset, so reads see only written data, and a Get that fails leaves the read cursor where it
+ * was. Strings and byte arrays carry a 4-byte length prefix, so values must be read back in the
+ * order and with the types they were written. Clear rewinds both cursors without zeroing the bytes.
  */
 package com.solmerex.base;
 
@@ -134,6 +135,12 @@
 	public int Add(String aValue) {
 		if(mBuffer == null) {
 			return 0;
+		}
+		// Even an empty string takes the 4-byte prefix plus the terminating byte, and the string
+		// bytes are written at mOffset+4 before the full size is known, so without this much room
+		// the write would start at or past the end of mBuffer.
+		if(mOffset + 4 + 1 > mBufferSize) {
+			return mOffset;
 		}
 		// The stored length is the count returned for the string plus one terminating byte; for
 		// example, a return of 5 gives len 6, so the entry takes 4 + 6 = 10 bytes.
@@ -184,13 +191,19 @@
 	}
 	
 	/**
-	 * Same layout as Add(byte[]), copying aLen bytes starting at aOffset in aValue.
+	 * Same layout as Add(byte[]), copying aLen bytes starting at aOffset in aValue. A negative aLen
+	 * is skipped like a value that does not fit.
 	 */
 	public int Add(byte[] aValue, int aOffset, int aLen) {
 		if(mBuffer == null) {
 			return 0;
 		}
 		int len= aLen;
+		// A negative length would pass the capacity check, store a negative prefix and move the
+		// write cursor backwards over data already written.
+		if(len < 0) {
+			return mOffset;
+		}
 		if(mOffset + len + 4 > mBufferSize) {
 			return mOffset;
 		}
@@ -275,12 +288,18 @@
 		if(mGetOffset + 4 > mOffset) {
 			return null;
 		}
-		// GetInt advances past the prefix, so on the null returns below the prefix stays consumed.
+		// GetInt advances past the prefix; the cursor is put back on the null returns below so a
+		// failed read does not shift every later read by 4 bytes.
+		int start = mGetOffset;
 		int len = GetInt();
 		if(len <= 0) {
-			return null;
-		}
-		if(mGetOffset + len > mOffset) {
+			mGetOffset = start;
+			return null;
+		}
+		// Compared against the bytes left rather than mGetOffset + len, which could overflow for a
+		// corrupt prefix near Integer.MAX_VALUE.
+		if(len > mOffset - mGetOffset) {
+			mGetOffset = start;
 			return null;
 		}
 		// len counts the terminating byte, so len-1 characters are decoded but all len bytes are
@@ -313,10 +332,13 @@
 		if(mGetOffset + 4 > mOffset) {
 			return null;
 		}
-		// Like GetString, the length prefix is consumed even when the remaining data is too short
-		// and null is returned.
+		// Like GetString, the cursor is put back when null is returned, so the length prefix is
+		// not consumed by a failed read. A negative prefix can only come from corrupt data and
+		// would otherwise reach new byte[len]; a zero prefix is a stored empty array.
+		int start = mGetOffset;
 		int len = GetInt();
-		if(mGetOffset + len > mOffset) {
+		if(len < 0 || len > mOffset - mGetOffset) {
+			mGetOffset = start;
 			return null;
 		}
 		value = new byte[len];
